When the user picks a card image, the front and back are handled by two copies of the same logic: decode the bitmap, look up the file path, show the preview, hide the "no image" text, and show one of two error dialogs. Any fix to one side has to be repeated on the other. I want one path for both sides, with exactly the same behaviour as today.

Today onActivityResult switches on the request code. The SELECT_FRONT and SELECT_BACK cases are line-for-line copies, apart from which fields they touch. On RESULT_OK each case does the following: gets the Uri from the intent, calls decodeUri, stores RealPathUtil.getPath in cardFrontFilePath or cardBackFilePath, puts the bitmap into cardFront or cardBack with FIT_CENTER, and hides noImageTxtFront or noImageTxtBack. Each case also catches FileNotFoundException and SecurityException with the same dialogs, txtErrorLoadingImage and txtErrorImageSecurity. Only a comment on the back case admits they are the same. That is the weakness: about thirty duplicated lines with nothing to keep them in step.

I will move the shared work into one private method that takes the picked Uri and a boolean saying whether it is the front. The method chooses the preview ImageView and the "no image" TextView from that flag. Inside one try it decodes the bitmap, gets the path, writes the path to the matching field, and updates the preview. Both catch blocks live there once. The switch then merges the two cases into one fall-through label. On RESULT_OK it calls the method with requestCode == SELECT_FRONT.

I considered passing the ImageView and TextView and returning the path, keeping the old path if null comes back. That would change behaviour: today, if getPath returns null without throwing, the field is set to null and the preview still updates. Passing the flag keeps that exactly. I also thought about letting the method throw and catching in the caller, but that leaves the two catch blocks doubled in the switch. The whole point is to have them once.

Order matters and has to stay the same. decodeUri runs first and getPath second. The path is only assigned after both return, and the preview is only touched after that. So if either call throws, the field and the preview stay as they were and only the dialog shows. That guarantee was a comment inside the front case. It moves to the new method's javadoc, and both inline comments go, since they would describe code that no longer exists. A cancelled pick still does nothing, because the RESULT_OK check stays in the switch. Unknown request codes still match no case and are ignored. The ids CCardsActivity uses to start this activity are unaffected, since only the private request codes 100 and 101 are routed here.

Two examples. Request code 100 (SELECT_FRONT) with RESULT_OK and a readable image: before and after, the front preview shows the bitmap, noImageTxtFront is GONE, and cardFrontFilePath holds the path, while the back fields are untouched. Request code 101 with RESULT_OK where decodeUri throws FileNotFoundException: before and after, cardBackFilePath and the back preview keep their earlier values and the txtErrorLoadingImage dialog appears. A test should pin both sides, check a SecurityException still gives the security dialog, and check RESULT_CANCELED leaves both previews and both paths unchanged.

@@ -248,6 +248,44 @@
 			startActivityForResult(photoPickerIntent, SELECT_FRONT);
 		} else if (v.getId() == chooseBackBtn.getId()) {
 			startActivityForResult(photoPickerIntent, SELECT_BACK);
+		}
+	}
+
+	/**
+	 * Shows the picked image in the front or back preview and stores its file path in the
+	 * matching field. The bitmap is decoded before the path is stored, so if either call throws,
+	 * neither the path field nor the preview changes and only the error dialog appears.
+	 *
+	 * @param selectedImage the Uri returned by the image picker
+	 * @param front true for the card front, false for the card back
+	 */
+	private void showPickedImage(Uri selectedImage, boolean front) {
+		ImageView preview = front ? cardFront : cardBack;
+		TextView noImageTxt = front ? noImageTxtFront : noImageTxtBack;
+		try {
+			Bitmap bmp = decodeUri(selectedImage);
+			String path = RealPathUtil.getPath(this, selectedImage);
+			if (front) {
+				this.cardFrontFilePath = path;
+			} else {
+				this.cardBackFilePath = path;
+			}
+			preview.setImageBitmap(bmp);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			noImageTxt.setVisibility(View.GONE);
+
+		} catch (FileNotFoundException ex) {
+			CustomDialog.showDialog(this,
+					getResources().getString(R.string.txtErrorLoadingImage), 
+					getResources().getString(R.string.txtError), 
+					getResources().getString(R.string.txtOk), 
+					null);
+		} catch (SecurityException ex) {
+			CustomDialog.showDialog(this,
+					getResources().getString(R.string.txtErrorImageSecurity), 
+					getResources().getString(R.string.txtError), 
+					getResources().getString(R.string.txtOk), 
+					null);
 		}
 	}
 
@@ -366,63 +404,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes other than the two below are ignored.
 		switch (requestCode) {
-		///////////// CARD FRONT /////////////////////////////          
-		case SELECT_FRONT: {
+		///////////// CARD FRONT / BACK /////////////////////////////          
+		case SELECT_FRONT:
+		case SELECT_BACK: {
 			// A cancelled pick leaves the earlier image, preview and path as they were.
 			if (resultCode == RESULT_OK){
-				Uri selectedImage = data.getData();
-				try {
-					// The bitmap is decoded before the path is stored, so if either call throws,
-					// neither the path field nor the preview changes and only the error dialog
-					// appears.
-					Bitmap bmp = decodeUri(selectedImage);
-					this.cardFrontFilePath = RealPathUtil.getPath(this, selectedImage);					
-					cardFront.setImageBitmap(bmp);
-					cardFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					noImageTxtFront.setVisibility(View.GONE);
-
-				} catch (FileNotFoundException ex) {
-					CustomDialog.showDialog(this,
-							getResources().getString(R.string.txtErrorLoadingImage), 
-							getResources().getString(R.string.txtError), 
-							getResources().getString(R.string.txtOk), 
-							null);
-				} catch (SecurityException ex) {
-					CustomDialog.showDialog(this,
-							getResources().getString(R.string.txtErrorImageSecurity), 
-							getResources().getString(R.string.txtError), 
-							getResources().getString(R.string.txtOk), 
-							null);
-				}
-			}  
-
-			break;  
-		}   
-		///////////// CARD Back /////////////////////////////              
-		case SELECT_BACK: {
-			// Same handling as the front image, writing to the back-side fields instead.
-			if (resultCode == RESULT_OK){  
-				Uri selectedImage = data.getData();
-				try {
-					Bitmap bmp = decodeUri(selectedImage);
-					this.cardBackFilePath = RealPathUtil.getPath(this, selectedImage);					
-					cardBack.setImageBitmap(bmp);
-					cardBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					noImageTxtBack.setVisibility(View.GONE);
-
-				} catch (FileNotFoundException ex) {
-					CustomDialog.showDialog(this,
-							getResources().getString(R.string.txtErrorLoadingImage), 
-							getResources().getString(R.string.txtError), 
-							getResources().getString(R.string.txtOk), 
-							null);
-				} catch (SecurityException ex) {
-					CustomDialog.showDialog(this,
-							getResources().getString(R.string.txtErrorImageSecurity), 
-							getResources().getString(R.string.txtError), 
-							getResources().getString(R.string.txtOk), 
-							null);
-				}
+				showPickedImage(data.getData(), requestCode == SELECT_FRONT);
 			}  
 
 			break;
